The delivery tab in the to-do orders screen reloads an inner list every time the user swipes to it. This happens even though both lists are kept alive off screen. Swiping between "waiting for pickup" and "waiting for delivery" therefore refetches the first page each time, throws away rows that were just loaded, and resets the scroll position.

A list should reload when it is shown for the first time, and again after the screen asks for a refresh. Otherwise swiping back to it should show what is already there. A refresh should update the visible list at once and bring the other list up to date when it is next shown. Selecting the first tab from code follows the same rule.

Today the class keeps two `TodoOrderPager` fields, `waitPickupPager` and `waitDeliveryPager`. `createView` builds both and puts their views into the inner `ViewPager` with an offscreen limit of 2. The comment beside that limit says swiping back does not rebuild either list. Even so, the page change listener's `onPageSelected` stores the position and calls `refreshCurrentPage`. That method switches on `currentIndex` and calls `reloadFirstPage` on the matching pager. So keeping the views alive only saves the view objects. The data is fetched again on every swipe.

The cause is that one method serves two purposes. `refreshCurrentPage` is the public entry the fragment uses when it wants fresh data. The fragment calls it directly. The same method is also what runs on a plain swipe. Nothing records whether a list already holds current data, so the only safe choice left is to reload every time.

What I want is a small amount of per-page state: a flag that says a page is stale. A stale page reloads the next time it is selected and then becomes fresh. A fresh page is left alone when the user swipes back to it. An explicit refresh marks every page stale and reloads the selected one at once, which clears its flag. The other page then reloads exactly once, when the user next goes to it. This keeps both lists correct after an event that moves an order from one list to the other, and it stops the constant refetching.

To hold the flags next to the pages, I replace the two named fields with a `List<TodoOrderPager>` in pager order, built with the same constructor arguments as now: 5 first, then 1. I add a `boolean[]` of the same length. Both fields are private and no other class names them, so the change stays inside this class. With a list, the index-to-page mapping lives in one place. The old `switch` that spelled out cases 0 and 1 becomes a bounds check, and the stale flags are indexed the same way as the pages.

I considered a time-based rule, reloading a page when its data is older than some interval. The code gives no hint of what interval would make sense, and it would put a clock into a class that otherwise reacts only to events. The flag approach fits what the fragment already does. It calls `refreshCurrentPage` when it wants new data, so that call is the natural moment to mark everything stale.

Every place that loads now goes through one private method. It checks that the index lies inside the page list, calls `reloadFirstPage` and clears that page's flag. A second private method does the same only when the flag is set, and the listener uses that one. In `createView`, both flags start set and page 0 loads straight away, as it does now, because the listener only fires when the page changes. I keep `loadPage(0)` rather than going through `currentIndex`, so the first load stays on the first page as before.

The offscreen limit comment now also says that a fresh list keeps its rows and scroll position. The comment on `refreshCurrentPage` changes from "any other value does nothing" to the new truth. An index outside 0 and 1 still reloads nothing, but the pages are still marked stale. `java.util.Arrays` is imported for `Arrays.fill`.

An example with the current lines: the view is created on page 0 and page 0 loads. The user swipes to page 1 and page 1 reloads. They swipe back to 0 and page 0 reloads again. They swipe to 1 once more and page 1 reloads again. That is four requests for two lists. With the new lines, page 0 loads at creation and page 1 loads on the first swipe, because its flag is still set. The next two swipes reload nothing, since both flags are clear. That is two requests in total.

A second example: the user is on page 0 and the fragment calls `refreshCurrentPage`. Both flags are set, page 0 reloads at once and its flag clears. When the user swipes to page 1, it reloads because its flag is set. Swiping back to page 0 does not reload. The current code would reload page 0 on the refresh, page 1 on the swipe, and page 0 again on the way back.

`selectFirstPage` is worth spelling out, since the fragment calls it. It calls `setCurrentItem(0)`. When the pager is on page 1, that fires `onPageSelected(0)`. Before, that always reloaded page 0. Now it reloads page 0 only when page 0 is stale. When the pager is already on page 0, no selection event fires, as before. Callers that want fresh data still call `refreshCurrentPage`, whose effect on the visible page is unchanged: it reloads the selected list immediately. `setTabTitles` is not touched. The fragment probably refreshes whenever order counts change, so a list that has gone stale is likely always marked before the user can see old data, but that still has to be checked on the fragment side.

There are edge cases. If `refreshCurrentPage` runs before `createView`, the page list is empty and the flag array has length 0. The fill does nothing and the bounds check stops the load, so nothing is touched. Positions outside the list are ignored by both private methods. A second call to `createView` clears and rebuilds the list, resizes the flag array and loads page 0 again.

Tests should cover three things. First, creation loads only page 0. Second, a swipe to an unvisited page loads it once, and swiping back and forth afterwards loads nothing. Third, after `refreshCurrentPage` the selected page reloads at once and the other page reloads exactly once on its next selection. A fourth case can show that `selectFirstPage` from page 1 does not reload page 0 when page 0 is fresh, and does reload it after a refresh.

@@ -16,6 +16,7 @@
 import com.pridador.xian.benlaiapp.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryPager {
@@ -30,8 +31,15 @@
      * in step by onPageSelected.
      */
     private int currentIndex = 0;
-    private TodoOrderPager waitPickupPager;
-    private TodoOrderPager waitDeliveryPager;
+    /**
+     * Inner order lists in pager order: waiting for pickup first, waiting for delivery second.
+     */
+    private final List<TodoOrderPager> orderPagers = new ArrayList<>();
+    /**
+     * One flag per inner page. A page whose flag is set reloads its data the next time it is
+     * selected; a page whose flag is clear keeps what it already shows.
+     */
+    private boolean[] stalePages = new boolean[0];
     @SuppressLint("InflateParams")
     public DeliveryPager(Activity activity) {
         this.activity = activity;
@@ -43,18 +51,23 @@
 
     public View createView() {
        List<View> pagers = new ArrayList<>();
-        waitPickupPager = new TodoOrderPager(activity, 5,0);
-        waitDeliveryPager = new TodoOrderPager(activity, 1,0);
-        pagers.add(waitPickupPager.createView());
-        pagers.add(waitDeliveryPager.createView());
+        orderPagers.clear();
+        orderPagers.add(new TodoOrderPager(activity, 5,0));
+        orderPagers.add(new TodoOrderPager(activity, 1,0));
+        for (TodoOrderPager orderPager : orderPagers) {
+            pagers.add(orderPager.createView());
+        }
+        // Every page starts stale, so each one loads the first time it is shown.
+        stalePages = new boolean[orderPagers.size()];
+        Arrays.fill(stalePages, true);
         viewPager.setAdapter(new ViewPagerAdapter(pagers));
         // With two pages, a limit of 2 keeps both lists alive, so swiping back does not rebuild
-        // either one.
+        // either one and a list that is still fresh keeps its rows and scroll position.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
         // The selection listener added below fires only when the page changes, so the first page
         // is loaded here explicitly.
-        waitPickupPager.reloadFirstPage();
+        loadPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -68,7 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                refreshCurrentPage();
+                // Swiping only reloads a list that is marked stale; a list loaded since the last
+                // refresh is shown as it is.
+                loadPageIfStale(position);
             }
         });
         return rootView;
@@ -90,17 +105,36 @@
     }
 
     /**
-     * Only indexes 0 and 1 match a page; any other value does nothing.
+     * Reloads the selected inner page now and marks the other pages stale, so each of them
+     * reloads once when it is next selected. Only indexes 0 and 1 match a page; any other value
+     * reloads nothing, though the pages are still marked stale.
      */
     public void refreshCurrentPage(){
-        switch (currentIndex){
-            case 0:
-                waitPickupPager.reloadFirstPage();
-                break;
-            case 1:
-                waitDeliveryPager.reloadFirstPage();
-                break;
+        Arrays.fill(stalePages, true);
+        loadPage(currentIndex);
+    }
+
+    /**
+     * Reloads the page at index only when it is marked stale; indexes outside the pages are
+     * ignored.
+     */
+    private void loadPageIfStale(int index) {
+        if (index < 0 || index >= stalePages.length || !stalePages[index]) {
+            return;
         }
+        loadPage(index);
+    }
+
+    /**
+     * Reloads the first page of the list at index and marks it fresh; indexes outside the pages
+     * are ignored.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= orderPagers.size()) {
+            return;
+        }
+        orderPagers.get(index).reloadFirstPage();
+        stalePages[index] = false;
     }
 
     /**
